The display helpers only convert between dp and px, so text sizes set in pixels through the dp conversion ignore the user's system font size setting. Add sp↔px conversions alongside the dp ones so code that sizes text programmatically can respect font scaling.

The utility offers `dpToPx` and `pxToDp`, and both scale by `getDisplayMetrics().density`. That is right for margins, padding and view sizes. Text, though, is meant to follow the user's font size preference, which the platform applies through `scaledDensity`. The adapters set text sizes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(..., 11))`. Because there is no sp helper, that text never grows or shrinks with the system font setting.

I want two matching helpers: `spToPx` and `pxToSp`. They use `scaledDensity` and the same rounding as the dp pair. I will put each one right after its dp counterpart so the four conversions read as one group.

I considered making `dpToPx` take a flag. That would change the meaning of an existing call shape, and the many layout callers rely on its current result, so separate methods are cleaner. I also considered having callers use `COMPLEX_UNIT_SP` directly. That works for `setTextSize`, but not when a pixel value is needed for measuring or for layout params, so a helper is still useful. Existing methods and their callers stay exactly as they are.

For the edge cases, `pxToSp` divides, so it copies the `pxToDp` guard and falls back to 1 when the scale is not positive. `spToPx` only multiplies and needs no guard, just as `dpToPx` has none. Both round with +0.5f and truncate to int, matching the dp pair.

Here is an example on a device with density 2.75 and font scale 1.2, which gives scaledDensity 3.3. `dpToPx(ctx, 11)` gives 30.25 + 0.5, truncated to 30, and the font setting has no effect. `spToPx(ctx, 11)` gives 36.3 + 0.5, truncated to 36. The reverse, `pxToSp(ctx, 36)`, gives about 10.9 + 0.5, truncated to 11. At font scale 1.0 the two scales are equal and both conversions give 30. A test should check that equality at font scale 1.0, that the sp result is larger once font scale is raised, and that `pxToSp` falls back to dividing by 1 when the scale is 0.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * sp转px，会考虑系统字体缩放
+     *
+     * @param context
+     * @param spValue
+     * @return
+     */
+    public static int spToPx(Context context, float spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * px转dp
      *
      * @param context
@@ -139,6 +151,19 @@
         float scale = context.getResources().getDisplayMetrics().density;
         scale = scale > 0 ? scale : 1; // 消除异常
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * px转sp，会考虑系统字体缩放
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        fontScale = fontScale > 0 ? fontScale : 1; // 消除异常
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
 
